A trip's event figures come from separate scans: one each for braking, distracted driving and speeding counts, and another for the speeding sections of the route. Each scan carries its own copy of the numeric event codes. When a speeding event's location cannot be converted, its section is left out, so a screen can report more speeding events than it draws and cannot tell why. We want one summary of a trip's events that provides all three counts, the speeding sections and the number of speeding events that could not be placed. Existing calls must keep returning what they return today.

The three counters are the same loop written three times. countTypeOneEvents compares eventType with 1, countSpecialEvents compares it with 102, 105 and 106, and countSpeedingEvents compares it with 3. buildSpeedingRouteSections then walks the list again with its own comparison against 3. Nothing in the code ties the two uses of 3 together except a comment on the counter.

The more serious gap is in buildSpeedingRouteSections. It converts the start and end location of each type 3 event, and if either conversion throws GpsPointException, it logs the error and moves on to the next event. Skipping the event is sensible, because a section needs two points. However, the caller receives only a shorter list. The present comment even admits that the result may hold fewer sections than countSpeedingEvents reports, yet the return value does not say whether that happened.

A caller could work it out today by calling both functions on the same list and subtracting. That relies on knowing that the two functions select the same events, and it is easy to get wrong if one of them changes later. The repository code already calls all three counters one after another on one eventsList, and the trip details presenter builds the sections in a separate call. The figures that belong together are therefore assembled in different places.

I want a single function, summarizeEvents, that goes over the list once and returns an EventSummary. The summary holds a count for each category and the list of speeding sections, and it derives unmappedSpeedingCount as the speeding count minus the number of sections. This derivation is safe because both numbers come from the same pass: every event classified as speeding raises the count by one and adds either one section or none. The difference can never be negative.

The codes move into an enum, EventCategory, with BRAKING for 1, DISTRACTED for 102, 105 and 106, and SPEEDING for 3. The names BRAKING and DISTRACTED are not guesses: the repository hands the result of countTypeOneEvents to setBrakingEventsCount, and the result of countSpecialEvents to setDistractedDrivingEventsCount. The names of the existing functions are less telling, but other files call them, so they stay as they are.

I prefer an enum to a handful of integer constants because one category covers three codes. With constants, the three-way comparison would still have to be written out wherever distracted driving matters, and the summary would need a branch per category. With the enum, matches answers whether an event belongs to a category, and of finds the category of an event. No code appears under two categories, so the order of the enum entries does not affect the result.

The counters remain, each reduced to a call to a private countEvents with its category. I do not route them through summarizeEvents, although that would be shorter still. The summary converts locations and logs failures, whereas counting today does neither. If the counters built a summary, the three calls in the repository would convert every speeding event three times, and one bad location would be logged three times. Counting must stay free of such side effects.

buildSpeedingRouteSections is different, because converting and logging is already its job. It can take its sections from summarizeEvents, which leaves one place that decides how a failed conversion is handled. The function still accepts a null list and still returns an ArrayList that the caller may modify, since it copies the sections of the summary into a new one. Sections keep the order of the input events.

The conversion itself moves into a private helper, toSpeedingRouteSection, which returns null when GpsPointException is caught. The start is still converted before the end, and the tag is still set before the error is logged. Only GpsPointException is caught, as now, so any other exception still reaches the caller. I see no reason to widen that here, because an unexpected failure should not be counted as a location that could not be placed.

I considered two other ways to make the count and the sections agree. One is to count only the speeding events whose locations convert, but that would hide an event that did take place and would change a figure that users see. The other is to put a null or a dummy section in the list, which would burden every caller that draws sections. Reporting the shortfall next to both figures keeps each of them honest.

Take a list with event types 1, 3, 102, 3 and 7, in which the end location of the second type 3 event makes EventCodes.toLatLng throw GpsPointException. At present countTypeOneEvents gives 1, countSpecialEvents gives 1, countSpeedingEvents gives 2, and buildSpeedingRouteSections returns one section. After the change those four calls give the same results. summarizeEvents on that list gives a brakingCount of 1, a distractedCount of 1, a speedingCount of 2, one entry in speedingSections and an unmappedSpeedingCount of 1.

The event of type 7 belongs to no category, so EventCategory.of returns null for it and the summary ignores it, just as every counter ignores it today. An empty list or a null list yields zero for every count and no sections. The summary accepts null because buildSpeedingRouteSections already does, and this way the function can pass its argument straight on. The counters keep their non-null parameter.

Tests should pin down the codes first: each of 1, 3, 102, 105 and 106 lands in the expected category, and a code such as 7 lands in none. The example list above should be checked both through the old functions and through the summary, so that the two cannot drift apart. A speeding event with a bad start and a good end deserves its own case, as does a list in which every speeding event fails, where speedingSections is empty and unmappedSpeedingCount equals speedingCount. One more test should change the list returned by buildSpeedingRouteSections, to confirm that it is still an ordinary mutable list.

No caller has to change for this to work. The repository could later replace its three counter calls with one summary, and the trip details screen could use unmappedSpeedingCount to explain a missing section, but how that should be worded for the user is a separate decision. Two comments also need attention: the header comment, which says that the lists are scanned by numeric eventType, and the one on countSpeedingEvents, which explains when the count and the sections differ. Both should describe the new arrangement, including where the shortfall is now reported.

@@ -1,6 +1,8 @@
 /*
  * Turns trip records and event lists into display values for trip screens. The event counters and
- * buildSpeedingRouteSections scan DEMEventInfo lists by their numeric eventType.
+ * buildSpeedingRouteSections pick events out of DEMEventInfo lists by EventCategory, which holds
+ * the numeric eventType codes. summarizeEvents gathers all the counts and the speeding sections in
+ * one pass, and also tells how many speeding events could not be placed on the route.
  * buildTripInformation fills a TripInformation with formatted dates, times, duration, distance and
  * location names, and uses formatMiles for the distance. Duration and mileage text take localized
  * labels from the application's resources. dispatchTripScoring and getTripScoreMessage both branch
@@ -26,52 +28,34 @@
 import app.geocode.EventCodes
 import log.Logger
 import java.text.DecimalFormat
+import java.util.EnumMap
 import kotlin.math.roundToInt
 
 object TripFormatter {
     @JvmStatic
     fun countTypeOneEvents(eventsList: List<DEMEventInfo>): Int {
-        // Counts events whose eventType is exactly 1; an empty list returns 0 without entering the
-        // loop.
-        var count = 0
-        if (eventsList.isNotEmpty()) {
-            for (event in eventsList) {
-                if (event.eventType == 1) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Type 1 is the only braking code; an empty list returns 0.
+        return countEvents(eventsList, EventCategory.BRAKING)
     }
 
     @JvmStatic
     fun countSpecialEvents(eventsList: List<DEMEventInfo>): Int {
-        // An event matches if its type is any of the three listed codes, so types [102, 3, 106]
-        // give 2.
-        var count = 0
-        if (eventsList.isNotEmpty()) {
-            for (event in eventsList) {
-                if (event.eventType == 102 || event.eventType == 105 || event.eventType == 106) {
-                    count++
-                }
-            }
-        }
-        return count
+        // An event matches if its type is any of the three distracted driving codes, so types
+        // [102, 3, 106] give 2.
+        return countEvents(eventsList, EventCategory.DISTRACTED)
     }
 
     @JvmStatic
     fun countSpeedingEvents(eventsList: List<DEMEventInfo>): Int {
-        // Counts only type 3, the same type buildSpeedingRouteSections turns into sections, so the
-        // two agree unless a location conversion fails there.
-        var count = 0
-        if (eventsList.isNotEmpty()) {
-            for (event in eventsList) {
-                if (event.eventType == 3) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Counts the same category that buildSpeedingRouteSections turns into sections, so the two
+        // agree unless a location conversion fails there. EventSummary.unmappedSpeedingCount
+        // reports that difference.
+        return countEvents(eventsList, EventCategory.SPEEDING)
+    }
+
+    // Only compares codes. It never converts locations, so counting cannot log a conversion error.
+    private fun countEvents(eventsList: List<DEMEventInfo>, category: EventCategory): Int {
+        return eventsList.count { event -> category.matches(event) }
     }
 
     fun distanceBetween(startLocation: Location, endLocation: Location): Float {
@@ -93,30 +77,28 @@
     fun buildSpeedingRouteSections(
         demEventInfos: List<DEMEventInfo>?
     ): ArrayList<SpeedingEventRouteSection> {
-        // Sections keep the order of the input events; a null list yields an empty list.
-        val sections = ArrayList<SpeedingEventRouteSection>()
-        if (demEventInfos != null) {
-            for (event in demEventInfos) {
-                if (event.eventType == 3) {
-                    // Both endpoints must convert before a section is added, so a bad start or end
-                    // location drops the whole event.
-                    try {
-                        val startPoint: LatLng =
-                            EventCodes.toLatLng(event.eventStartLocation)
-                        val endPoint: LatLng =
-                            EventCodes.toLatLng(event.eventEndLocation)
-                        sections.add(SpeedingEventRouteSection(startPoint, endPoint))
-                    } catch (e: GpsPointException) {
-                        // The tag is set before the error is logged. The loop then moves on to the
-                        // next event, so the result may hold fewer sections than
-                        // countSpeedingEvents reports.
-                        Logger.tag("remote-log-tag")
-                        Logger.error(e)
-                    }
-                }
-            }
-        }
-        return sections
+        // Sections keep the order of the input events; a null list yields an empty list. The copy
+        // gives the caller a list of its own to modify.
+        return ArrayList(summarizeEvents(demEventInfos).speedingSections)
+    }
+
+    /**
+     * Converts one speeding event to a route section, or returns null when either of its
+     * locations cannot be converted.
+     */
+    private fun toSpeedingRouteSection(event: DEMEventInfo): SpeedingEventRouteSection? {
+        // Both endpoints must convert before a section is created, so a bad start or end location
+        // drops the whole event.
+        return try {
+            val startPoint: LatLng = EventCodes.toLatLng(event.eventStartLocation)
+            val endPoint: LatLng = EventCodes.toLatLng(event.eventEndLocation)
+            SpeedingEventRouteSection(startPoint, endPoint)
+        } catch (e: GpsPointException) {
+            // The tag is set before the error is logged.
+            Logger.tag("remote-log-tag")
+            Logger.error(e)
+            null
+        }
     }
 
     @JvmStatic
@@ -290,4 +272,81 @@
             "not empty"
         }
     }
+
+    //**********************************************************************************************
+    //  trip event summary
+    //**********************************************************************************************
+    /**
+     * Collects the event counts and the speeding route sections of one trip in a single pass.
+     * A null list gives the same summary as an empty one.
+     */
+    @JvmStatic
+    fun summarizeEvents(eventsList: List<DEMEventInfo>?): EventSummary {
+        val counts = EnumMap<EventCategory, Int>(EventCategory::class.java)
+        val sections = ArrayList<SpeedingEventRouteSection>()
+        for (event in eventsList.orEmpty()) {
+            // Events with a code outside every category are not reported on trip screens.
+            val category = EventCategory.of(event) ?: continue
+            counts[category] = (counts[category] ?: 0) + 1
+            if (category == EventCategory.SPEEDING) {
+                // The event is already counted, so a failed conversion shows up as the difference
+                // between the count and the number of sections.
+                val section = toSpeedingRouteSection(event)
+                if (section != null) {
+                    sections.add(section)
+                }
+            }
+        }
+        return EventSummary(counts, sections)
+    }
+
+    /**
+     * The kinds of event that trip screens report, each with its numeric eventType codes.
+     * No code belongs to more than one category.
+     */
+    enum class EventCategory(private vararg val eventTypes: Int) {
+        BRAKING(1),
+        DISTRACTED(102, 105, 106),
+        SPEEDING(3);
+
+        fun matches(event: DEMEventInfo): Boolean {
+            return eventTypes.any { it == event.eventType }
+        }
+
+        companion object {
+            /** The category of the event, or null when its code belongs to none of them. */
+            @JvmStatic
+            fun of(event: DEMEventInfo): EventCategory? {
+                return values().firstOrNull { it.matches(event) }
+            }
+        }
+    }
+
+    /**
+     * Event figures of one trip, all taken from the same pass over its events.
+     */
+    class EventSummary internal constructor(
+        private val counts: Map<EventCategory, Int>,
+        /** Sections of the speeding events that could be placed, in the order of the events. */
+        val speedingSections: List<SpeedingEventRouteSection>
+    ) {
+        val brakingCount: Int
+            get() = countOf(EventCategory.BRAKING)
+
+        val distractedCount: Int
+            get() = countOf(EventCategory.DISTRACTED)
+
+        /** All speeding events, including those without a section. */
+        val speedingCount: Int
+            get() = countOf(EventCategory.SPEEDING)
+
+        /** Speeding events that have no section because a location could not be converted. */
+        val unmappedSpeedingCount: Int
+            get() = speedingCount - speedingSections.size
+
+        fun countOf(category: EventCategory): Int {
+            // A category without events has no entry in the map.
+            return counts[category] ?: 0
+        }
+    }
 }
